On the label settings screen, clearing a box and pressing save stores an empty label for that page. From then on the box opens blank, and the generated "地址page-NN" name can only come back if the user types it in again. The same happens to a box holding only spaces.

Saving a blank box should instead mean "use the default". The stored label for that slot should be dropped so it falls back to its generated name. The box should show that default straight away, so the user sees what the slot is now called. Non-blank labels save exactly as before.

Today the save handler fetches the "UserInfo" preferences and writes sixteen entries. Each entry is its own share.edit().putString(...).commit() under the key UdpMessageClass.current_page_num followed by "air1" to "air16". The value is always editText_airN.getText().toString(), exactly as typed. The comment above those lines already admits the weakness: an emptied box stores an empty string, which later loads as empty instead of the default.

The cause lies in how the defaults work. InitConfig uses the default only as the second argument to share.getString, so the default appears only when the key has never been written. Once an empty string is stored, the key exists and getString returns "". A user who blanks a box in the hope of resetting it gets a permanently blank label. Nothing on this screen can bring the generated name back short of retyping it by hand.

The fix I want is to treat a blank box on save as a request for the default. In that case the handler removes the key instead of writing it, which makes InitConfig's existing fallback apply again on the next load. It also sets the box's text to that default at once, so what the user sees matches what will load later. Removing the key is better than writing the default string into it. A removed key keeps meaning "never customised", whereas a stored default would freeze the text even if the default format changed later.

I also count whitespace-only text as blank, using text.trim().length() == 0. A box holding "   " is no more useful as a label than an empty one, and it looks empty on screen. Text that has content keeps its surrounding spaces: non-blank text is still stored as typed, untrimmed, so labels that save today save identically.

To avoid sixteen copies of the same branching logic, I put the per-box work in a small private helper, saveLabel. It takes the EditText and its number, builds the key as current_page_num + "air" + num, and either removes the key or puts the string, each with its own commit. The handler then makes sixteen helper calls in the same order as before. One edit and commit per box stays as it was. I am not batching the writes, because that is a separate concern from this feature.

The default text itself is now needed outside InitConfig, so I add a defaultLabel helper. It builds "地址" + current_page_num + "-" plus num - 1 padded to two digits, with a leading "0" when the index is below 10. This matches the literals in InitConfig exactly: box 1 gives "-00", box 10 gives "-09" and box 16 gives "-15". I leave InitConfig's sixteen getString lines as they are, so loading is untouched. The two places that know the format are tied together by the doc comments, which point at each other.

The share field is assigned in the click handler before any saveLabel call, and the helper uses it right away. The field's comment about being used only right after each fetch therefore still holds, though I extend it to mention the helper. UdpMessageClass.current_page_num is read inside the helper at tap time. That keeps the existing behaviour of saving under whatever page number is current when the button is pressed, and the default refilled into a box uses that same page number.

Here is an example with current_page_num 2, where the user clears box 3 and saves. Under the present lines, "2air3" is stored as "", the box stays empty, and the next visit shows an empty box. Under the new lines, "2air3" is removed, the box immediately reads "地址2-02", and the next visit also shows "地址2-02" through InitConfig's fallback. If box 11 holds two spaces, today it stores "  ". With the change, "2air11" is removed and the box shows "地址2-10". If box 1 holds "Kitchen", both versions store "Kitchen" under "2air1".

One edge case is a key that was never written. Calling remove on a missing key is harmless, so an untouched default box whose text equals its default is simply stored as that text, just as today, because it is not blank. Another is a key that holds "" from earlier saves. Such a box loads empty, and pressing save with it still empty now removes the key and restores the default. That is exactly the recovery path that is missing today. The success toast "保存成功" still shows after all sixteen boxes are handled.

The class comment, the comment in the click handler and the InitConfig doc all describe the old behaviour or the default format, so I update each to say that a box saved blank drops its key and goes back to its default. The behaviour of onKeyDown and the stored format are unchanged. Keys, values for non-blank text and the preferences file name all stay the same, so previously saved data loads as before.

A test should pin down several things. Saving a blank or whitespace-only box removes its "<page>airN" key and sets the box to the matching default, for example "地址2-02" for box 3 on page 2. Saving non-blank text, including text with leading or trailing spaces, stores it verbatim. defaultLabel should agree with InitConfig's literals for boxes 1, 10, 11 and 16, which cover the padding boundary.

@@ -3,7 +3,8 @@
  * SharedPreferences file "UserInfo". Each label is stored under the value of
  * UdpMessageClass.current_page_num followed by "air1" to "air16", so each page number keeps its
  * own set. On creation the boxes are filled from that file, falling back to generated defaults;
- * the save button writes all sixteen back. The back key opens the menu screen and closes this one.
+ * the save button writes all sixteen back, except that a box saved blank has its entry dropped so
+ * it goes back to its default. The back key opens the menu screen and closes this one.
  */
 package DRAVODEX.com.test;
 
@@ -40,7 +41,8 @@
 	private EditText editText_air15 = null;
 	private EditText editText_air16 = null;
 	/**
-	 * Fetched again in both InitConfig and the save handler, and used only right after each fetch.
+	 * Fetched again in both InitConfig and the save handler, and used only right after each fetch
+	 * (the save handler uses it through saveLabel).
 	 */
 	private SharedPreferences share = null;
 	
@@ -80,26 +82,26 @@
           public void onClick(View v) 
           {
         	  // Each label goes through its own edit and commit, so one tap makes sixteen
-        	  // synchronous writes; with current_page_num 2 the keys are "2air1" to "2air16". Text
-        	  // is saved as typed, so an emptied box stores an empty string, which later loads as
-        	  // empty instead of the default.
+        	  // synchronous writes; with current_page_num 2 the keys are "2air1" to "2air16".
+        	  // Non-blank text is saved as typed; a blank box has its key removed and is refilled
+        	  // with its default, so it loads as the default again.
         	  share = getSharedPreferences("UserInfo",MODE_PRIVATE);
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air1",editText_air1.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air2",editText_air2.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air3",editText_air3.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air4",editText_air4.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air5",editText_air5.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air6",editText_air6.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air7",editText_air7.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air8",editText_air8.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air9",editText_air9.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air10",editText_air10.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air11",editText_air11.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air12",editText_air12.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air13",editText_air13.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air14",editText_air14.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air15",editText_air15.getText().toString()).commit();
-        	  share.edit().putString(UdpMessageClass.current_page_num + "air16",editText_air16.getText().toString()).commit();
+        	  saveLabel(editText_air1, 1);
+        	  saveLabel(editText_air2, 2);
+        	  saveLabel(editText_air3, 3);
+        	  saveLabel(editText_air4, 4);
+        	  saveLabel(editText_air5, 5);
+        	  saveLabel(editText_air6, 6);
+        	  saveLabel(editText_air7, 7);
+        	  saveLabel(editText_air8, 8);
+        	  saveLabel(editText_air9, 9);
+        	  saveLabel(editText_air10, 10);
+        	  saveLabel(editText_air11, 11);
+        	  saveLabel(editText_air12, 12);
+        	  saveLabel(editText_air13, 13);
+        	  saveLabel(editText_air14, 14);
+        	  saveLabel(editText_air15, 15);
+        	  saveLabel(editText_air16, 16);
         	  Toast.makeText(setting.this,"保存成功", 300).show(); 
           }
         	
@@ -125,9 +127,11 @@
     }
 	
 	/**
-	 * Reads each label for the current page, using a default only when the key was never saved.
+	 * Reads each label for the current page, using a default only when the key was never saved
+	 * or was removed by saving the box blank.
 	 * The default is "地址", the page number, a dash and a two-digit index one below the box number:
 	 * with current_page_num 3, box 1 defaults to "地址3-00" and box 16 to "地址3-15".
+	 * defaultLabel builds the same text and must stay in step with these literals.
 	 */
 	private void InitConfig()
 	{
@@ -151,4 +155,34 @@
 		editText_air15.setText(share.getString(UdpMessageClass.current_page_num + "air15","地址" + UdpMessageClass.current_page_num + "-14"));
 		editText_air16.setText(share.getString(UdpMessageClass.current_page_num + "air16","地址" + UdpMessageClass.current_page_num + "-15"));
 	}    
+	
+	/**
+	 * Saves one box under the current page's key for airN. A box that is empty or holds only
+	 * spaces has its key removed, so InitConfig falls back to the default for it, and the box is
+	 * refilled with that default at once. Any other text is stored exactly as typed.
+	 */
+	private void saveLabel(EditText box, int num)
+	{
+		String key = UdpMessageClass.current_page_num + "air" + num;
+		String text = box.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			share.edit().remove(key).commit();
+			box.setText(defaultLabel(num));
+		}
+		else
+		{
+			share.edit().putString(key, text).commit();
+		}
+	}
+	
+	/**
+	 * The default InitConfig uses for box num: "地址", the page number, a dash and num - 1 as two
+	 * digits, so box 1 on page 3 gives "地址3-00".
+	 */
+	private String defaultLabel(int num)
+	{
+		int index = num - 1;
+		return "地址" + UdpMessageClass.current_page_num + "-" + (index < 10 ? "0" : "") + index;
+	}
 }
